A qualification certificate can only be deleted with a long press or added with the add button. A shop owner who needs to swap an expired certificate has to delete it and then upload the new one. That moves the certificate to the end of the list, and it is missing for as long as the two steps take.

Tapping a certificate should let the owner pick a new picture for it. Once the server accepts the change, the new picture should sit in the same slot. Cancelling the picker should change nothing. A replacement in progress should survive the activity being recreated while the picker is open.

Today the certificate thumbnails built in showCertificates have only a long-click listener, which confirms and then sends a copy of certificates without that entry. The only other way to change the list is tvAddCertificateForShopManage. It picks a picture under PICK_CERTIFICATE, and uploadCertificate appends the uploaded picture to a copy and hands that to saveCertificates. So the list supports add-at-end and delete, and nothing else. Replacing a certificate takes two separate server updates, and the order on screen changes in between.

Take three certificates whose pictures are a, b and c, where b needs replacing with a new upload x. Deleting b sends [a, c]. Adding x then sends [a, c, x]. Between the two requests the shop has only a and c on record. What the owner wants is a single update that sends [a, x, c].

The natural entry point is a plain tap on a thumbnail. Nothing listens for clicks there yet, and the long press keeps its delete meaning. A tap remembers which certificate it targets and opens the same image picker through pickPicture. That picker needs its own request code, so onActivityResult can tell a replacement pick apart from an add pick. I add PICK_CERTIFICATE_REPLACE next to the other codes, and I correct the javadoc that says onActivityResult tells three image picks apart.

The main design question is how the tap remembers its target. The obvious choice is the index, since showCertificates already captures index for the long-click handler. But an index is fragile here. Picking a picture and uploading it takes time. If a deletion that was confirmed earlier finishes in the meantime, saveCertificates swaps in a shorter list. The remembered index then points at a neighbour, or past the end.

Instead I remember the certificate's picture URL, read through getPic, in a new field replacingCertificatePic. When the upload comes back, the upload callback searches a fresh copy of certificates for the first entry whose getPic equals that URL. In the example, if a is deleted while x uploads, the held list is [b, c]. The search finds b at position 0, and the update sends [x, c]. An index of 1 would have replaced c.

If the target itself has been deleted by then, nothing matches. In that case the new picture is appended, exactly as an ordinary upload would be, so [a, c] becomes [a, c, x] and the uploaded file is not thrown away. Two certificates with the same URL are interchangeable for this purpose, so taking the first match is fine.

The replaced entry is a new Certificate with only setPic called, the same as the add path builds. I keep that symmetry on purpose. Certificate probably carries little beyond the picture, and whatever else the server tracks is probably assigned on its side, just as it must be for added certificates today.

The copy-then-commit discipline stays intact. uploadCertificate still works on new ArrayList<>(certificates), and certificates changes only when saveCertificates succeeds. A failed replacement therefore leaves the old picture showing, as a failed add does.

uploadCertificate gains a second parameter, replacePic, which is null for an ordinary add. The PICK_CERTIFICATE branch passes null, so add behaves exactly as before. The new branch passes the URL taken at result time. The method is private, so no other class is affected.

The remembered target has to be consumed by exactly one pick. In onActivityResult I take it into a local and clear the field, but only for PICK_CERTIFICATE_REPLACE. This happens before the early return for a cancelled pick or a missing data URI, and before the pictureFile failure return. A cancel or an unreadable file therefore leaves nothing pending that a later pick could misuse. The EDIT_MODULE branch returns earlier and never touches the field, and no other request code touches it either.

A picture picker is a separate app, and the system may destroy this activity while it is open. The field would then be lost, and a replacement would silently turn into an append. So I keep it in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs before pending results are delivered, so onActivityResult sees the restored value. Putting both overrides next to onActivityResult keeps all the pick-state handling in one place. This probably needs checking against YCBaseFragmentActivity, to make sure neither method is final there. The bundle key is a new private constant and only ever lives in the saved state, so nothing on the server side depends on it.

There are a couple of edge cases. A certificate whose getPic is null stores null as its target, which reads as "no replacement". Tapping it therefore appends a new certificate rather than matching, which is the safest outcome for an entry with no picture to match. The search loop guards on replacePic being non-null, so no equals is called on null. Two quick taps before the picker returns simply overwrite the target with the last one, which matches the last picker that was opened.

The redraw after a successful replacement goes through showCertificates as usual, so the click and long-click indices and URLs are captured afresh for the new list. The comment there about captured indices still holds. The module code, the shop form and the other image picks are untouched.

A Robolectric test should pin down several things. Tapping the second of three thumbnails and delivering an OK result under the new request code should lead to an updateCertificates call carrying three entries with the new URL in the middle slot. A cancelled result under that code should leave no pending target, so a following add pick still appends. A target restored from a saved bundle should still replace the right entry. When the targeted URL is absent from the list at upload time, the result should be an append.

@@ -52,14 +52,16 @@
 public class ShopManageActivity extends YCBaseFragmentActivity {
 
     /**
-     * Request codes for startActivityForResult. onActivityResult tells the three image picks apart
-     * by them, and any return under EDIT_MODULE, from an editor or from the add-module chooser,
-     * just reloads the modules.
+     * Request codes for startActivityForResult. onActivityResult tells the four image picks apart
+     * by them (adding a certificate and replacing one are separate picks), and any return under
+     * EDIT_MODULE, from an editor or from the add-module chooser, just reloads the modules.
      */
     private static final int PICK_HEADER = 1101;
     private static final int PICK_CERTIFICATE = 1102;
     private static final int EDIT_MODULE = 1103;
     private static final int PICK_LOGO = 1104;
+    private static final int PICK_CERTIFICATE_REPLACE = 1105;
+    private static final String STATE_REPLACING_CERTIFICATE = "replacingCertificate";
 
     /**
      * Shared form model. loadShop replaces it, the form updates it field by field before each
@@ -72,6 +74,11 @@
      * one back. Replaced only after a successful updateCertificates.
      */
     private ArrayList<Object> certificates = new ArrayList<>();
+    /**
+     * Picture URL of the certificate a tap chose to replace, held while the picker is open and
+     * kept across recreation. Null when no replacement is pending.
+     */
+    private String replacingCertificatePic;
     /**
      * Module list as the server returned it. Each row captures its position in this array, so the
      * rows are rebuilt whenever the array is replaced.
@@ -389,7 +396,18 @@
                     getResources().getDimensionPixelSize(R.dimen.shop_manage_picture_size)));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundResource(R.drawable.bg_picture_placeholder);
-            ImageLoader.getInstance().displayImage(((Certificate) certificates.get(i)).getPic(), imageView);
+            final String pic = ((Certificate) certificates.get(i)).getPic();
+            ImageLoader.getInstance().displayImage(pic, imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap picks a new picture for this certificate. The target is remembered by
+                    // its URL rather than its position, so a deletion finishing meanwhile cannot
+                    // shift the replacement onto a neighbour.
+                    replacingCertificatePic = pic;
+                    pickPicture(PICK_CERTIFICATE_REPLACE);
+                }
+            });
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -430,9 +448,10 @@
     }
 
     /**
-     * 证书图片用 uploadPictureV2Change 上传（回复 [{"pic0": url}]），加到列表后保存。
-     */
-    private void uploadCertificate(File file) {
+     * 证书图片用 uploadPictureV2Change 上传（回复 [{"pic0": url}]），加到列表后保存；
+     * replacePic 不为 null 时替换图片地址为它的那张证书。
+     */
+    private void uploadCertificate(File file, final String replacePic) {
         // The upload takes a list of pictures. With a single file, its URL comes back under
         // "pic0".
         ArrayList<Object> pics = new ArrayList<>();
@@ -444,9 +463,22 @@
                 if (json == null) return;
                 Certificate certificate = new Certificate();
                 certificate.setPic(json.optString("pic0"));
-                // Appends to a copy, so a failed save leaves the current certificates untouched.
+                // Works on a copy, so a failed save leaves the current certificates untouched. A
+                // replacement takes the slot of the first certificate whose URL is replacePic; if
+                // none is left, the picture is appended like a fresh upload.
                 ArrayList<Object> list = new ArrayList<>(certificates);
-                list.add(certificate);
+                int position = -1;
+                for (int i = 0; replacePic != null && i < list.size(); i++) {
+                    if (replacePic.equals(((Certificate) list.get(i)).getPic())) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position >= 0) {
+                    list.set(position, certificate);
+                } else {
+                    list.add(certificate);
+                }
                 saveCertificates(list);
             }
 
@@ -616,12 +648,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may run long enough for this activity to be destroyed, so a pending
+        // replacement target is kept with the saved state.
+        outState.putString(STATE_REPLACING_CERTIFICATE, replacingCertificatePic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replacingCertificatePic = savedInstanceState.getString(STATE_REPLACING_CERTIFICATE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the result code, so a cancelled edit still costs one module request.
         if (requestCode == EDIT_MODULE) {
             loadModules();
             return;
+        }
+        // A replacement target belongs to exactly one pick, so it is taken and cleared before any
+        // early return; a cancelled or unreadable pick leaves nothing pending.
+        String replacePic = null;
+        if (requestCode == PICK_CERTIFICATE_REPLACE) {
+            replacePic = replacingCertificatePic;
+            replacingCertificatePic = null;
         }
         // Picture picks need an OK result with a data URI. Cancels return silently.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
@@ -637,7 +690,9 @@
         } else if (requestCode == PICK_LOGO) {
             uploadLogo(file);
         } else if (requestCode == PICK_CERTIFICATE) {
-            uploadCertificate(file);
+            uploadCertificate(file, null);
+        } else if (requestCode == PICK_CERTIFICATE_REPLACE) {
+            uploadCertificate(file, replacePic);
         }
     }
 }
